The main screen loads its three lists only once, when it is created. If the app starts without a network connection, it shows "无网络" and the lists stay empty until the app is reopened. Likewise, if one of the three loads fails, only a toast appears and nothing can be retried.

Users need a way to ask the screen to try again from the options menu. It should check the network once more and load the lists, going through the protocol prompt and update check as a normal start would.

A reload must leave each list with exactly one "已加载…" footer, not a growing stack of them.

Today onCreate calls Tools.checkNetworkState and then looks at Tools.NETWORK_STATE. When that is false it shows the "无网络" toast and stops. Otherwise it calls Show. Show is the only place that starts LawTask, RegulationTask and ExplainTask and calls Update, and nothing else calls Show. The comment beside that branch says the lists then stay empty until the activity is created again. That is exactly the gap. A user who opens the app on a train and gets a signal a minute later has no way to fill the three pages short of killing and reopening the app.

The same dead end follows a failed load. Each task's onPostExecute treats a null result from getJsonData as failure and shows a long toast such as "法律加载失败！无网络或服务器错误". That toast tells the user something went wrong, but nothing is offered to try again.

The options menu is the natural place for a retry. It already exists, it is inflated from R.menu.main, and onOptionsItemSelected already dispatches on the item id for action_settings. I add the refresh item in code with menu.add, with the title "刷新", next to the inflated menu. That keeps the change inside this class and leaves the menu resource alone. The item id is a small constant based on Menu.FIRST. Generated resource ids are large values, so it should not collide with action_settings.

The new refresh handler repeats what onCreate does. It calls Tools.checkNetworkState. If NETWORK_STATE is false it shows the same "无网络" toast through the Toast helper. Otherwise it calls Show. I considered a narrower handler that only re-runs the three tasks. Going through Show is the better choice for two reasons. First, a user who started offline never saw the protocol dialog, and Show already gates the loads on the "protocol" key in SP. Second, that user also never had an update check, and Show calls Update. Reusing Show keeps one path for "load everything", so refresh cannot skip the agreement step or diverge from startup.

The price is that every refresh also runs Update again. If a newer version exists, the update dialog can reappear after the user dismissed it earlier. I accept that, because the refresh is explicit. A user asking for fresh data may reasonably be told about a new version again.

While the protocol dialog is open, the menu cannot be reached. The dialog is modal, setCancelable(false) is set, and refusing finishes the activity. So refresh can never call Show on top of an already open protocol dialog.

The real work is in the three onPostExecute methods. Each one inflates R.layout.listview_footer, writes a count such as "已加载120部法律" into it, and calls addFooterView on its list before setAdapter. Today that runs at most once per activity, so one footer per list is guaranteed. With refresh, a second successful LawTask would add a second footer under ListView, and a third refresh a third, each with its own count. That is clearly wrong.

So I keep the current footer of each list in a field: LawFooter, RegulationFooter and ExplainFooter. Before adding a new footer, each task removes the one left by the previous load with removeFooterView, then remembers the new one. The fields are only touched in onPostExecute, which runs on the main thread, so there is no race between tasks.

Rapid double refreshes are covered too. Two LawTasks may both complete. Whichever finishes second removes the first one's footer and installs its own. The list shows one footer with the latest count and the latest adapter.

The order around setAdapter stays as it is. The first load still adds the footer before setting the adapter, which the existing comment explains. On a reload the list already wraps its adapter for footers from the first load, so adding a footer again after setAdapter is probably accepted even on the older platform versions that comment mentions. This is worth checking on the lowest supported version. The app already calls isDestroyed unguarded in the handler, so the minimum level is probably not that old.

Failure on reload needs no special handling. If getJsonData returns null, the task only toasts and returns before touching the footer or adapter. The list keeps the data and footer from the last good load, which is better than clearing it. An empty data array still gives a non-null empty list. That replaces the old footer with "已加载0部法律", matching what a first load would show.

Two examples show the difference. Start with no network. Today the toast "无网络" appears, all three pages stay empty, and the menu offers only settings. With the change, the same toast appears, but once the network returns, tapping 刷新 finds NETWORK_STATE true and calls Show. If "protocol" is not yet "1", the agreement dialog appears first. Otherwise the three tasks start at once and fill the pages.

Second example: the law list loads 120 entries and the server later publishes one more. Once refresh exists but without the footer tracking, a refresh would leave "已加载120部法律" and "已加载121部法律" stacked under the list. With the tracking, only "已加载121部法律" remains.

Besides the field declarations, the menu creation, the menu dispatch and the three footer blocks, the comment in onCreate becomes false. It says the lists stay empty until the activity is created again, so it now has to point to the refresh item. Nothing a caller uses changes. getContent, Show, Update, SelectedTitle and Toast keep their signatures and behaviour. The activity still builds under Robolectric as before, and getContent still returns the raw resource text.

A Robolectric test should pin down several things. After setup, the options menu holds an item titled "刷新". Selecting it while Tools reports no network shows "无网络" and starts no load. And running a list task's onPostExecute twice with non-null results leaves the list with a footer count of exactly one, showing the second result's size.

@@ -84,6 +84,15 @@
     */
    private SharedPreferences SP;
    public String Title;
+   /**
+    * Id of the refresh item that onCreateOptionsMenu adds in code beside the inflated menu.
+    */
+   private static final int MENU_REFRESH = Menu.FIRST;
+   /**
+    * Footer currently under each list, kept so that a reload can take the old one off before
+    * adding its own instead of stacking a second footer.
+    */
+   private View LawFooter, RegulationFooter, ExplainFooter;
 	private  String Update_URL="https://www.lawapp.example/law_update.json";	   //检查更新网址
 						    private static String Law_URL = "https://www.lawapp.example/law.json";					//法律网址
 						    private static String Regulation_URL = "https://www.lawapp.example/regulation.json";    //条例网址
@@ -206,8 +215,8 @@
 		 
     		//检查网络，有网络时调用页面显示方法
 		Tools.checkNetworkState(this);
-				// Offline, neither the protocol dialog nor any list load happens; Show is only
-				// called from here, so the lists stay empty until the activity is created again.
+				// Offline, neither the protocol dialog nor any list load happens here; the lists
+				// stay empty until the refresh menu item finds the network back and calls Show.
 				if(!Tools.NETWORK_STATE){
 		 Toast("无网络");
 		 }else{
@@ -420,9 +429,24 @@
 
 
 
+		/**
+		 * Backs the refresh menu item: checks the network again and, when online, goes through Show
+		 * as a normal start does, so the protocol prompt, the three list loads and the update check
+		 * all happen. Lets a start without network or a failed load be retried in place.
+		 */
+		public void Refresh() {
+			Tools.checkNetworkState(this);
+			if(!Tools.NETWORK_STATE){
+				Toast("无网络");
+			}else{
+				Show();
+			}
+		}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");//刷新
 		return true;
 
 	}
@@ -431,6 +455,11 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 
 
+	  if (item.getItemId() == MENU_REFRESH) {
+	   // 刷新
+	   Refresh();
+	   return true;
+	  }
 	  if (item.getItemId() == R.id.action_settings) {
 	   // 设置
 	   Intent intent=new Intent(this, Set.class);
@@ -467,6 +496,12 @@
 	          	TextView end;
 	          	end=FooterView.findViewById(R.id.end);
 	          	end.setText("已加载"+String.valueOf(result.size())+"部法律");
+	              	   // A reload replaces the footer left by the previous load rather than
+	              	   // stacking a second one under the list.
+	              	   if (LawFooter != null) {
+	              	   	ListView.removeFooterView(LawFooter);
+	              	   }
+	              	   LawFooter = FooterView;
 	              	   // The footer is added before setAdapter, which older platform versions
 	              	   // require for list footers.
 	              	   ListView.addFooterView(FooterView);
@@ -507,6 +542,10 @@
           	TextView end;
           	end=FooterView.findViewById(R.id.end);
           	end.setText("已加载"+String.valueOf(result.size())+"部条例");
+              	   if (RegulationFooter != null) {
+              	   	ListView2.removeFooterView(RegulationFooter);
+              	   }
+              	   RegulationFooter = FooterView;
               	   ListView2.addFooterView(FooterView);
 	        	RegulationAdapter adapter = new RegulationAdapter(Main.this, result, ListView2);
 	        	ListView2.setAdapter(adapter);
@@ -547,6 +586,10 @@
 	          	TextView end;
 	          	end=FooterView.findViewById(R.id.end);
 	          	end.setText("已加载"+String.valueOf(result.size())+"部解释");
+	              	   if (ExplainFooter != null) {
+	              	   	ListView3.removeFooterView(ExplainFooter);
+	              	   }
+	              	   ExplainFooter = FooterView;
 	              	   ListView3.addFooterView(FooterView);
 	        	ExplainAdapter adapter = new ExplainAdapter(Main.this, result, ListView3);
 	        	ListView3.setAdapter(adapter);
